The social walkthrough in `StartSocialTest` leaves too much unproved. It waits for the unread count to clear without asserting it, and it looks for the newest message of a long thread by a text that the conversation list also shows. It also never checks that a message sent through `ChatRepository` appears, or which conversation a tap opens. Starting a chat with someone the user already talks with, and sending a second message, are not covered. Please make the walkthrough check these outcomes on screen and in the stored conversations, keeping every present check and the single sign-in.

The test follows the social tab through one sign-in, and most of its steps already end in an assertion. When I read the steps one by one, though, several of them wait for something and move on, or assert something that could be true without the step having worked. Those are the places I want to sharpen, along with two situations that the walkthrough never enters.

The clearest case is the first conversation. After the tap on Bob, the test calls `settle` with the condition that `unread` equals a map with `u-me` at 0, and then asserts only the texts of the thread and the `readBy` of its message. `waitFor` is built on `settle` and its results are asserted by the callers, so `settle` probably returns quietly when its condition never comes true. If the count stayed at 1, this line would then only cost time. Asserting the same map straight after the wait closes that gap whichever way `settle` behaves.

The long thread has a subtler problem. The conversation is stored with `lastText` "Step 40", and the newest of its 40 messages is also "Step 40". `waitFor(activity, "Step 40")` can therefore be satisfied by the row in the list, even if the tap on Ann opens nothing. "Step 39" exists only as a message, so requiring "Step 39" followed by "Step 40" proves that the thread is open at its end. Requiring that "Step 1" is absent proves that it did not open at its start, since 40 messages are meant to be longer than the screen.

With the present check, a screen that draws "Ann" and "Step 40" passes, because the list contains the text. With the new check the filtered result for that screen is just "Step 40", which differs from the expected pair "Step 39", "Step 40", so the test fails. A thread that shows its last few messages passes both.

The step with `sendMessage` says in its comment that the list shows no unread count after the thread, yet it reads only the stored number. It also never looks for "at the park" on the screen. I want the thread to show the three messages in order, the conversation to hold "at the park" as its `lastText`, and the list, once the user is back on it, to show no "1". At that point Bob's conversation is the only one stored, so a "1" there would be the stale count of his row.

These order checks all have the same form: wait until some texts are drawn, then compare the drawn texts, filtered to those, with the expected list. The file already does this by hand for "hi there" and "are you walking?". I prefer one small helper, `assertShown`, to five more long filter expressions. Because it compares lists and not sets, it also catches a message that is drawn twice. It takes an `Activity`, which is what `waitFor` already passes to `drawn` and `texts`.

The tap on the last unread count currently proves only that some thread opened, since "Message…" is the placeholder of any thread. All eight walkers start with a count of 3, so the conversation that was opened can be recognised as the one whose count is no longer 3. I expect exactly one such conversation, with a count of 0, and I expect its own "hello" text in the thread. For example, if the tap opens walker 8, the changed counts are a list holding one 0, and the thread must show "hello 8". If two conversations were marked read, the list would hold two values and the comparison would fail.

That check needs the walkers to have a message each. Today they have only the conversation document, and reading probably happens when the messages of a thread arrive, so an empty thread might never clear its count. Storing one message per walker, with the same text as `lastText`, also makes the fixture closer to what a real sender leaves behind.

The conversations are now written in three places with the same four fields and an optional `unread`. Since I am adding messages to those fixtures anyway, I put the shape into `storeConversation` and `storeMessage`. Ann's conversation has no `unread` field today and must keep having none, so the count is nullable and the field is written only when a count is given. The stored values of all three fixtures stay as they are.

Starting a chat by friend code is covered for two people the user has not yet talked with. The more delicate case is someone with an existing thread, where a second conversation would split the history. Ann is suitable for this, because her thread already exists with recognisable messages. She needs a username and its registry entry, as Kim has. The step then expects "Step 39" and "Step 40" to show, and exactly one stored conversation that has her among its participants.

The same thought applies to the Message button on the profile. The comment there says that it opens a new conversation, but the friend code "pal" has already opened one a few steps before, so the participants may well be stored before the button is pressed. I therefore check the participants right after the friend code, check after the button that there is still only one conversation with that user, and correct the comment.

Sending is written out inline with semantics actions: set the text, idle, find the node described as "Send", and climb to the node that takes the click. I want to send a second message after the reply, so these lines become `sendInThread`, with the text as a parameter. After "See you there" the thread should read "Walk tomorrow?", "Sure, 7am", "See you there", and the recipient's count should go from 1 to 2. The first message alone cannot distinguish a count that increases from one that is always set to 1.

The order in that thread depends on timestamps. The reply is stored 10 milliseconds ahead of the clock, and the second message is sent only after going back, reopening the thread and waiting for it to draw, so it should sort last. That assumes the app stamps messages from the same clock, which the existing offset also suggests, and it is worth confirming when the test is run.

The avatar check accepts any `ByteArray` that the loader reports. The test still holds the JPEG it encoded for Kim, so it can require that exactly those bytes were loaded, which is what the comment above it describes. I keep the condition that nothing failed.

I considered splitting the walkthrough into several tests, but the class comment rules that out, because the program signs in once per JVM. Separate methods for each step would also move nearly every line without proving anything more. Keeping the single method and strengthening its steps leaves all present checks in force, in their present order, and adds no second sign-in.

@@ -36,6 +36,45 @@
 
     private fun data(path: String) = db.document(path).get().result.data.orEmpty()
 
+    /**
+     * Stores a conversation [uid] has with the signed-in user, as the other user's app leaves it: both names, the last
+     * text and its time, and the user's unread count if there is one.
+     */
+    private fun storeConversation(uid: String, name: String, lastText: String, lastTs: Long, unread: Long? = null) {
+        val fields = mutableMapOf<String, Any>("participants" to listOf("u-me", uid),
+            "names" to mapOf(uid to name, "u-me" to "Me"), "lastText" to lastText, "lastTs" to lastTs)
+        if (unread != null) fields["unread"] = mapOf("u-me" to unread)
+        db.document("conversations/${uid}_u-me").set(fields)
+    }
+
+    /** Stores a message [uid] writes in that conversation, as its document [id]. */
+    private fun storeMessage(uid: String, id: String, text: String, ts: Long) {
+        db.document("conversations/${uid}_u-me/messages/$id").set(mapOf("senderUid" to uid, "text" to text, "ts" to ts))
+    }
+
+    /** The signed-in user's unread count in that conversation, null if it has none. */
+    private fun unread(uid: String) = (data("conversations/${uid}_u-me")["unread"] as? Map<*, *>)?.get("u-me")
+
+    /** How many conversations are stored with [uid] among the participants. */
+    private fun conversationsWith(uid: String) = db.collection("conversations").get().result.documents
+        .count { (it.data.orEmpty()["participants"] as? List<*>).orEmpty().contains(uid) }
+
+    /** Waits for all of [expected] to show, then checks that each shows once, in this order. */
+    private fun assertShown(what: String, activity: Activity, vararg expected: String) {
+        settle { drawn(activity).containsAll(expected.toList()) }
+        assertEquals("$what: ${texts(activity)}", expected.toList(), drawn(activity).filter { it in expected })
+    }
+
+    /** Types [text] in the open thread's field and presses Send. */
+    private fun sendInThread(activity: Activity, text: String) {
+        val field = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+        var send = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }
+        while (send.config.getOrNull(SemanticsActions.OnClick) == null) send = send.parent!!
+        send.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun conversationsMessagesAndAUsersProfile() {
         db.document("users/u-pal").set(mapOf("username" to "pal"))
@@ -46,9 +85,10 @@
         db.document("users/u-kim").set(mapOf("username" to "kim", "photoUrl" to photo))
         db.document("usernames/kim").set(mapOf("uid" to "u-kim"))
         db.document("leaderboard/u-pal").set(mapOf("name" to "Pal Walker", "weeklySteps" to 1234L))
-        db.document("conversations/u-bob_u-me").set(mapOf("participants" to listOf("u-me", "u-bob"),
-            "names" to mapOf("u-bob" to "Bob", "u-me" to "Me"), "lastText" to "hi there", "lastTs" to 5L, "unread" to mapOf("u-me" to 1L)))
-        db.document("conversations/u-bob_u-me/messages/m1").set(mapOf("senderUid" to "u-bob", "text" to "hi there", "ts" to 5L))
+        db.document("users/u-ann").set(mapOf("username" to "ann"))
+        db.document("usernames/ann").set(mapOf("uid" to "u-ann"))
+        storeConversation("u-bob", "Bob", "hi there", 5L, unread = 1L)
+        storeMessage("u-bob", "m1", "hi there", 5L)
         var activity = start()
         signIn(activity, "u-me")
         waitFor(activity, "Save today")
@@ -67,41 +107,55 @@
         assertTrue("conversations: ${texts(activity)}", waitFor(activity, "Bob").containsAll(listOf("hi there", "1")))
         click(activity, "Bob")
         settle { data("conversations/u-bob_u-me")["unread"] == mapOf("u-me" to 0L) }
+        assertEquals("unread once opened", mapOf("u-me" to 0L), data("conversations/u-bob_u-me")["unread"])
         assertTrue("thread: ${texts(activity)}", drawn(activity).containsAll(listOf("hi there", "Message…")))
         assertEquals(listOf("u-me"), data("conversations/u-bob_u-me/messages/m1")["readBy"])
         // A message Bob writes while the thread is open shows below the first.
         db.collection("conversations/u-bob_u-me/messages").add(mapOf("senderUid" to "u-bob", "text" to "are you walking?", "ts" to 6L))
         settle()
-        assertEquals("thread after a new message, oldest first", listOf("hi there", "are you walking?"), drawn(activity).filter { it == "hi there" || it == "are you walking?" })
+        assertShown("thread after a new message, oldest first", activity, "hi there", "are you walking?")
         // One Bob sends as the app sends (ChatRepository's sendMessage: the message, the last text, the user's count) is
         // read here: the list shows no unread count for it after the thread.
         kotlinx.coroutines.runBlocking { app.routes.ChatRepository.instance.sendMessage("u-bob_u-me", "u-bob", "at the park", "", "", "") }
         settle()
-        assertEquals(0L, (data("conversations/u-bob_u-me")["unread"] as Map<*, *>)["u-me"])
+        assertEquals(0L, unread("u-bob"))
+        assertEquals("at the park", data("conversations/u-bob_u-me")["lastText"])
+        assertShown("thread after a message the app sent", activity, "hi there", "are you walking?", "at the park")
         // Back on the list, it still follows the conversations (ChatScreen starts loadFlowOwner).
         back(activity)
         db.document("conversations/u-bob_u-me").update(mapOf("lastText" to "see you at 7", "lastTs" to 6L))
         assertTrue("list after a thread: ${texts(activity)}", waitFor(activity, "see you at 7").contains("see you at 7"))
+        assertFalse("unread count after the thread: ${texts(activity)}", drawn(activity).contains("1"))
         // A thread longer than the screen opens at its newest message.
-        db.document("conversations/u-ann_u-me").set(mapOf("participants" to listOf("u-me", "u-ann"),
-            "names" to mapOf("u-ann" to "Ann", "u-me" to "Me"), "lastText" to "Step 40", "lastTs" to 4L))
-        for (i in 1..40) db.document("conversations/u-ann_u-me/messages/s%02d".format(i)).set(mapOf("senderUid" to "u-ann", "text" to "Step $i", "ts" to i.toLong()))
+        storeConversation("u-ann", "Ann", "Step 40", 4L)
+        for (i in 1..40) storeMessage("u-ann", "s%02d".format(i), "Step $i", i.toLong())
         waitFor(activity, "Ann")
         click(activity, "Ann")
         assertTrue("long thread: ${texts(activity)}", waitFor(activity, "Step 40").contains("Step 40"))
+        // The list's row says Step 40 too; Step 39 shows in the thread alone.
+        assertShown("end of the long thread", activity, "Step 39", "Step 40")
+        assertFalse("start of the long thread: ${texts(activity)}", drawn(activity).contains("Step 1"))
         back(activity)
         // Turning the screen there (the activity made again) keeps the Messages tab.
         activity = controller!!.recreate().get()
         assertTrue("turned: ${texts(activity)}", waitFor(activity, "see you at 7").contains("see you at 7"))
+        assertShown("turned list, newest message first", activity, "Bob", "Ann")
         // More conversations than the screen holds: at the list's end, a tap on the last one's unread count opens it,
         // not the New message button floating over the list.
-        for (i in 1..8) db.document("conversations/u-w${i}_u-me").set(mapOf("participants" to listOf("u-me", "u-w$i"),
-            "names" to mapOf("u-w$i" to "Walker $i", "u-me" to "Me"), "lastText" to "hello $i", "lastTs" to 1L, "unread" to mapOf("u-me" to 3L)))
+        for (i in 1..8) {
+            storeConversation("u-w$i", "Walker $i", "hello $i", 1L, unread = 3L)
+            storeMessage("u-w$i", "m1", "hello $i", 1L)
+        }
         waitFor(activity, "Walker 1")
         scrollAll()
         drawn(activity)
         press(activity, nodes(activity.window.decorView).filter { it.text() == "3" }.maxBy { it.boundsInWindow.top }.boundsInWindow.center)
         assertTrue("the last conversation's count tapped: ${windowTexts()}", drawn(activity).contains("Message…"))
+        // The tap reads that conversation alone, and the thread shows its message.
+        settle { (1..8).any { unread("u-w$it") == 0L } }
+        val opened = (1..8).filter { unread("u-w$it") != 3L }
+        assertEquals("counts changed by the tap", listOf(0L), opened.map { unread("u-w$it") })
+        assertShown("the last conversation's thread", activity, "hello ${opened.single()}")
         back(activity)
         scrollAll(-100000f)
         // New message (MapScreenLambda 19): Start with a friend code opens the conversation with its user (LeaderboardCallbacks 0);
@@ -115,13 +169,23 @@
         back(activity)
         // Its row shows kim's photo (RowContentLambda's avatar: the inline photo's bytes, as the walker page reads it).
         settle { drawn(activity).isNotEmpty() && (loaded.any { it is ByteArray } || failed.isNotEmpty()) }
-        assertTrue("kim's avatar: loaded ${loaded.size}, failed ${failed.map { it.toString().take(40) }}", loaded.any { it is ByteArray } && failed.isEmpty())
+        assertTrue("kim's avatar: loaded ${loaded.size}, failed ${failed.map { it.toString().take(40) }}",
+            loaded.any { it is ByteArray && it.contentEquals(jpeg.toByteArray()) } && failed.isEmpty())
         // A friend code of a walker with a name heads the thread with that name, as their page's Message does.
         clickDescribed("New message")
         type("Enter username (friend code)", "pal")
         tap("Start")
         settle { drawn(activity).contains("Message…") }
         assertTrue("new message to pal: ${texts(activity)}", drawn(activity).contains("Pal Walker"))
+        assertEquals(listOf("u-me", "u-pal"), data("conversations/u-me_u-pal")["participants"])
+        back(activity)
+        // A friend code of someone the user already talks with opens that thread, not a second conversation.
+        clickDescribed("New message")
+        type("Enter username (friend code)", "ann")
+        tap("Start")
+        assertShown("new message to ann", activity, "Step 39", "Step 40")
+        assertTrue("new message to ann: ${texts(activity)}", drawn(activity).contains("Message…"))
+        assertEquals("conversations with ann", 1, conversationsWith("u-ann"))
         back(activity)
 
         // A user's profile by its link: Follow writes a friend request to them (UserActionContinuation kind 0).
@@ -131,16 +195,12 @@
         assertTrue("after follow: ${texts(linked)}", waitFor(linked, "Requested").contains("Friend request sent"))
         assertEquals("u-me", data("users/u-pal/friendRequests/u-me")["fromUid"])
 
-        // Message opens a new conversation with them on the social tab; Send adds the message.
+        // Message opens the conversation their friend code started, on the social tab; Send adds the message.
         click(linked, "Message")
         settle { texts(linked).contains("Message…") }
         assertEquals(listOf("u-me", "u-pal"), data("conversations/u-me_u-pal")["participants"])
-        val field = nodes(linked.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Walk tomorrow?"))
-        idle()
-        var send = nodes(linked.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }
-        while (send.config.getOrNull(SemanticsActions.OnClick) == null) send = send.parent!!
-        send.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("conversations with pal", 1, conversationsWith("u-pal"))
+        sendInThread(linked, "Walk tomorrow?")
         settle { data("conversations/u-me_u-pal")["lastText"] == "Walk tomorrow?" }
         val sent = db.collection("conversations/u-me_u-pal/messages").get().result.documents.map { it.data.orEmpty() }
         assertEquals(listOf("Walk tomorrow?" to "u-me"), sent.map { it["text"] to it["senderUid"] })
@@ -157,6 +217,12 @@
         assertEquals("list: ${texts(linked)}", listOf("Pal Walker", "Bob"), waitFor(linked, "Walk tomorrow?").filter { it == "Pal Walker" || it == "Bob" })
         click(linked, "Pal Walker")
         assertTrue("thread: ${texts(linked)}", waitFor(linked, "Sure, 7am").contains("Walk tomorrow?"))
+        assertShown("thread with their answer", linked, "Walk tomorrow?", "Sure, 7am")
+        // A second message goes below the answer and counts as one more unread for them.
+        sendInThread(linked, "See you there")
+        settle { data("conversations/u-me_u-pal")["lastText"] == "See you there" }
+        assertEquals(mapOf("u-me" to 0L, "u-pal" to 2L), data("conversations/u-me_u-pal")["unread"])
+        assertShown("thread after a second message", linked, "Walk tomorrow?", "Sure, 7am", "See you there")
         // The thread's header opens their profile, where Block user blocks them (UserActionContinuation kind 1).
         click(linked, "Pal Walker")
         assertTrue("profile from the thread: ${texts(linked)}", waitFor(linked, "@pal").contains("Block user"))
